Make the growth record summary rows usable with a screen reader. Today the unread badge holds a bare number, so nothing spoken tells it apart from any other count. The quoted name in a record's activity line is passed through a shortening helper, and a reply with no author name is marked only by its icon. Each row should be announced as one sentence: organisation, count (saying when it means unread), course, child, latest activity with the full name, detail and time. A reply should be announced as a reply even without an author. What the row shows on screen must not change.

The row carries much of its meaning visually. When `getNewcnt()` is above zero, the badge text is just the number turned into a string, so an entry with three unread items puts "3" in the view. On screen the badge itself probably explains that. A screen reader has only the text, and "3" could be anything. The total count does better, because its text is already a phrase, such as "共7条" for an `allcnt` of 7.

The activity line has a different problem. In the record branch the name goes through `StringUtils.getLongNameString` with 5 and "..." before it is quoted. I take that helper to cut long names and add the dots, which is sensible for a narrow line. Speech has no width limit, though, so a listener probably hears a clipped name for no good reason, and two people whose names begin alike may sound the same.

Replies add a third gap. The branch swaps in `R.mipmap.icon_reply` and then sets the line only when `getUname()` is not empty. If the author is missing, the line is left as it was, and the icon is the only thing on the row that says this is a reply. Nothing in these lines gives that icon any spoken equivalent, so the fact is lost to anyone who cannot see it.

I want one description on the row itself, composed at the end of each bind. The alternative is to set a description on the badge, the icon and the activity line separately. That leaves the reading order to the layout, and the icon would be announced as a fragment beside a line that often says the same thing. A list row is normally heard as one item, so one sentence in a chosen order suits it better, and it keeps the whole announcement in one place in the code.

For this the holder has to keep the root view it receives in its constructor. The constructor already takes `view` and hands it to `super`, so storing it in a field needs no new parameter. The type factory creates the holder with a context and a view, and that call keeps compiling and behaving as it does now. I prefer my own field to reaching for whatever the base class stores, since that would tie this feature to a detail of the parent.

Most parts of the sentence can be read back from the text views once they are filled: organisation, course, child, detail and time. Reading them from the views rather than from the bean means speech and screen cannot disagree, and the rules for fallbacks are not written twice. It also means that where a bind leaves a view untouched, as happens with the organisation name when `getOname()` is empty, the sentence repeats what the row displays. Changing that display is a separate question, and I leave it alone.

Only the count and the activity need their own spoken form. In the unread branch the spoken count becomes the number followed by "条未读"; in the other branch it is simply the text already placed in the total view. For a record, the spoken activity is the full name, or the student name as the fallback, followed by `type`. When both names are empty the visible line is cleared, so the spoken activity stays empty too and is left out of the sentence.

For a reply the spoken activity is the author followed by "回复了您：", and without an author it is "收到一条回复：". The colon leads into the comment that comes next. That calls for a small rule when joining: parts are separated by a Chinese comma unless the text so far already ends in a full-width colon. Some of the phrases held in `type` probably end in a colon as well, and the same rule covers them. Empty parts are skipped, so the sentence never contains two commas in a row.

Take a reply with organisation "星星琴行", `newcnt` 3, course text "钢琴-一班", child "小明", author "王老师" and comment "收到". Under the present lines the badge holds "3" and the activity line holds "“王老师”回复了您", each as a separate piece of text. Under the new lines those views hold exactly the same strings, and the row's description starts "星星琴行，3条未读，钢琴-一班，小明，王老师回复了您：收到" and ends with a comma and the time text. If the author is empty, the middle of it reads "收到一条回复：收到" instead.

For a record whose name is "欧阳小明的妈妈", seven characters long, the visible line still gets the result of the helper called with 5, while the description carries all seven characters. With `newcnt` 0 and `allcnt` 7 the count part is "共7条", identical to the screen. With both at zero it is "共0条".

Holders are reused, so the description must never survive from an earlier entry. It is set unconditionally after the record and reply branches have both finished, and the spoken activity starts as an empty string in every bind. One side effect deserves a check on a device: a description on the row is normally spoken in place of the texts inside it, so the label looked up as `detailBtnTv` would no longer be read as part of the row. If that label has its own click handling, it should still be reachable separately. I accept this, because the sentence already ends with the useful content.

A test should bind one holder several times and look at the description after each bind. It should pin the unread wording against the total wording, the full name in a record next to the unchanged visible line, and the reply with and without an author. It should also bind a reply and then a record with no names, and confirm that no reply wording is left over. Finally it should assert that no doubled comma appears when parts are empty, and that a colon is followed directly by the detail.

@@ -3,8 +3,10 @@
  * header with its logo and an unread or total count, a course and class label, the child's name,
  * and one line about the latest activity. An entry without a comment map shows as a record: its
  * type becomes an action phrase after a quoted name, with a detail snippet below. An entry with a
- * comment map shows as a reply, with the reply icon, the replier's name and the comment text. None
- * of the click, delete or improve views is exposed: all three getters return null.
+ * comment map shows as a reply, with the reply icon, the replier's name and the comment text. Each
+ * bind also gives the row one spoken description for screen readers, which says when a count means
+ * unread entries and uses names at full length. None of the click, delete or improve views is
+ * exposed: all three getters return null.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.holder;
 
@@ -29,10 +31,13 @@
     private Context context;
     /** The record icon of this row's layout, shown again when a reply row is reused for a record. */
     private Drawable recordIcon;
+    /** The root of the row, which carries the spoken description of the whole entry. */
+    private View rowView;
 
     public ComRecordViewHolder(Context context, View view) {
         super(view);
         this.context = context;
+        this.rowView = view;
         // Read in the constructor, before any bind can swap in the reply icon, so this still holds
         // the icon set by the layout.
         recordIcon = ((ImageView) getView(R.id.iv_record_ico)).getDrawable();
@@ -69,6 +74,10 @@
         TextView detailBtnTv= (TextView) getView(R.id.tv_detail_btn);
 
         String type = "";
+        // Spoken forms of the count and the activity line, for the parts where the visible text
+        // alone is not enough: a bare badge number, a shortened name, a reply known by its icon.
+        CharSequence spokenCount;
+        String spokenActivity = "";
 
         if(!StringUtils.isEmptyString(bean.getOname())){
             orgNameTv.setText(bean.getOname());
@@ -89,6 +98,7 @@
             // Concatenating with an empty string turns the int into text. Passing the int straight
             // to setText would make it be read as a resource id.
             unReadTv.setText(""+bean.getNewcnt());
+            spokenCount = bean.getNewcnt()+"条未读";
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) orgNameTv.getLayoutParams();
             params.addRule(RelativeLayout.LEFT_OF, R.id.tv_unread_count);
             orgNameTv.setLayoutParams(params);
@@ -104,6 +114,8 @@
             }else {
                 allRecordTv.setText("共0条");
             }
+            // The total is already a full phrase, so it is spoken as shown.
+            spokenCount = allRecordTv.getText();
 
         }
 
@@ -165,9 +177,12 @@
             if(!StringUtils.isEmptyString(bean.getName())){
                 // Uses the name, else the student name, passed through getLongNameString with 5
                 // and "..." before quoting. If both are empty, the line is cleared.
+                // The spoken form keeps the whole name.
+                spokenActivity = bean.getName() + type;
                 typeStrTv.setText("“" + StringUtils.getLongNameString(bean.getName(),5,"...")
                         + "”" + type);
             }else if(!StringUtils.isEmptyString(bean.getStname())){
+                spokenActivity = bean.getStname() + type;
                 typeStrTv.setText("“" + StringUtils.getLongNameString(bean.getStname(),5,"...")
                         + "”" + type);
             }else {
@@ -200,6 +215,10 @@
             recordTypeIv.setImageResource(R.mipmap.icon_reply);
             if(!StringUtils.isEmptyString(bean.getCommentmap().getUname())){
                 typeStrTv.setText("“" + bean.getCommentmap().getUname() + "”回复了您");
+                spokenActivity = bean.getCommentmap().getUname() + "回复了您：";
+            }else {
+                // Without an author only the icon marks the reply, so the speech has to say it.
+                spokenActivity = "收到一条回复：";
             }
 
             if(!StringUtils.isEmptyString(bean.getCommentmap().getComment())){
@@ -208,5 +227,36 @@
                 detailTv.setText("点击查看详情");
             }
         }
+
+        // Set on every bind, after all views are filled, so a reused holder never keeps the
+        // description of an earlier entry. The other parts are read back from the views, which
+        // keeps the speech in step with the screen.
+        rowView.setContentDescription(joinSpokenParts(
+                orgNameTv.getText(),
+                spokenCount,
+                courseNameTv.getText(),
+                childNameTv.getText(),
+                spokenActivity,
+                detailTv.getText(),
+                dateTv.getText()));
+    }
+
+    /**
+     * Joins the parts of a spoken description into one sentence, in the given order. Empty parts
+     * are left out.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Text ending in a colon already leads into the next part, so it takes no comma.
+            if (spoken.length() > 0 && spoken.charAt(spoken.length() - 1) != '：') {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
